Every schema upgrade through AdDevOpenHelper throws away all stored ad data. That is acceptable for content that can be fetched again, but not for rows that exist only on the device, and today the only choice is to lose everything. Whoever opens the database should be able to name the tables whose rows survive an upgrade. Columns still present in the new schema should carry over. Rows the new schema rejects may be skipped, and a named table missing before or after the upgrade must not make it fail. Code that names no tables must keep today's full wipe.

AdDevOpenHelper.onUpgrade does three things today: it logs the version step, calls dropAllTables with true, and calls onCreate to build the tables again. Nothing reads the old rows before the drop, so whatever was stored is gone once the method returns. The comment on SCHEMA_VERSION says as much: raising the number wipes all ad data when this helper is in use.

For a cache that is a reasonable policy, because the next fetch fills the tables again. Rows written locally are another matter, since no later fetch can bring them back. The helper cannot tell the two sorts apart, and its constructor takes only a context, a name and a factory, so a caller has no means of saying which is which. That missing choice is the need here, rather than a fault in the drop itself.

I make it a choice of the caller by adding a second constructor that takes a collection of table names. The existing three-argument constructor delegates to it with an empty set. The application's database provider builds the helper for "ad.db" with exactly those three arguments, so it still compiles and still gets a complete wipe until somebody decides which tables deserve to be kept. I do not pick tables on its behalf, because that is a product decision.

The obvious alternative is to leave the kept tables out of the drop. That fails as soon as one of them changes shape: onCreate creates tables without an if-not-exists clause, so it would collide with a surviving table, and even if it did not, the table would keep its old columns while the code above it expects the new ones. The table has to be rebuilt from the current definition and only its rows carried across.

Renaming the old table and creating the new one beside it is another route, but indexes follow a renamed table under their old names, and recreating an index of the same name would then clash. Reading the rows into memory avoids that, at the price of handling each value type by hand and holding whole tables on the heap. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT has neither drawback: SQLite keeps the values as they are, and the copy carries no indexes.

So the order in onUpgrade becomes copy, drop, create, restore. The copy is named with a "kept_" prefix in front of the table name. Restoring asks PRAGMA table_info for the columns of the copy and of the rebuilt table, keeps those found in both, and runs one INSERT ... SELECT over that list. A dropped column simply falls away, and an added one gets its default, or NULL.

Take a named table T with columns _id, A and B holding three rows, and an upgrade from 10 to 11 after which T has _id, A and C. Under the present lines T comes back empty. Under the new ones the shared columns are _id and A, so T ends with three rows carrying their old _id and A values, with C left NULL if it is nullable and has no default. If T is not named, it is empty in both cases.

If C is declared NOT NULL without a default, those rows cannot be stored. I use INSERT OR IGNORE so that such rows are skipped and the upgrade still completes. In that example all three are lost, which is no worse than today. A plain INSERT would throw out of onUpgrade, and the database could then not be opened at all, which is a far higher price than losing some ad rows. The same clause skips rows that break a new unique constraint.

A name may also match nothing. Before the drop, a table absent from the old schema has no columns in table_info, so no copy is made. On the way back the copy then has no columns either, the shared set is empty and no insert runs. If the table existed before but is gone from the new schema, the set is empty again, and the final DROP TABLE IF EXISTS clears the copy. I look up the "name" column inside the loop, because some SQLite versions may give no columns at all for a missing table.

Names are held in a LinkedHashSet built from the argument. That removes duplicates, which would otherwise make the second CREATE TEMP TABLE fail, and it also means that later changes to the caller's collection have no effect on the helper. Table and column names go into the SQL in double quotes, since a column may well be called something SQLite treats as a keyword. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back the drop and the temporary copies together.

The names are meant to be those of ad tables that the upgrade drops. A table that is not dropped would have its own rows offered back to it; with a primary key they are ignored, without one they would be doubled, so the constructor comment states the expectation. The class comment, the header and the SCHEMA_VERSION comment all speak of a total wipe, and each needs to mention the exception.

A test should create a database at an older version, fill two tables and open it with one of them named. It should find that table's rows with the same keys and values and the other table empty. Further cases worth pinning are a removed column, an added NOT NULL column, a name that is absent from the old schema, the same name given twice, and the three-argument constructor leaving every table empty.

@@ -2,14 +2,16 @@
  * Defines the ad database schema version and creates or drops all nine ad tables through their DAO
  * classes. AdOpenHelper creates the tables when the database file is first made, and
  * AdDevOpenHelper answers every version change by dropping and recreating them, which discards
- * stored rows. The constructor registers the same nine DAO classes, and newSession hands their
- * configs to an AdDaoSession.
+ * stored rows other than those of the tables it is told to keep. The constructor registers the
+ * same nine DAO classes, and newSession hands their configs to an AdDaoSession.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellatro.ad.data.AdDownloadFileDao;
@@ -22,10 +24,16 @@
 import com.wellatro.ad.data.SplashLocalImageDao;
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the base master; raising it makes SQLiteOpenHelper
-     * call onUpgrade on existing databases, which with AdDevOpenHelper wipes all ad data.
+     * call onUpgrade on existing databases, which with AdDevOpenHelper wipes all ad data except
+     * the rows of tables that helper is told to keep.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -75,19 +83,79 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. Rows of the kept tables are copied aside first and put back into
+     * the recreated tables, as far as they fit the new schema.
+     */
     public static class AdDevOpenHelper extends AdOpenHelper {
+        /** Put before a table's name to name the temporary copy of its rows. */
+        private static final String COPY_PREFIX = "kept_";
+
+        private final Set<String> keptTables;
+
+        /** Keeps no rows on upgrade. */
         public AdDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, Collections.<String>emptySet());
+        }
+
+        /**
+         * keptTables holds the names of the ad tables whose rows survive an upgrade; names missing
+         * from the old or the new schema are ignored. Only name tables that dropAllTables drops.
+         */
+        public AdDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Collection<String> keptTables) {
             super(context, name, factory);
+            this.keptTables = new LinkedHashSet<String>(keptTables);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            for (String table : keptTables) {
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + quoted(COPY_PREFIX + table) + " AS SELECT * FROM " + quoted(table));
+                }
+            }
             // Passes true so tables absent from the old schema do not make the drop fail, then
             // rebuilds everything through onCreate.
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /** Moves the copied rows back, limited to the columns that old and new table share. */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String copy = COPY_PREFIX + table;
+            Set<String> columns = columnsOf(db, copy);
+            columns.retainAll(columnsOf(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                // OR IGNORE skips rows that break a constraint of the new schema, so that they do
+                // not make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO " + quoted(table) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quoted(copy));
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoted(copy));
+        }
+
+        /** Returns the quoted column names of a table, or an empty set if it does not exist. */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoted(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(quoted(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quoted(String name) {
+            return "\"" + name + "\"";
         }
     }
 
